Inflating an archive is all or nothing. A caller can choose where the content lands, but not which part of the archive is wanted, so getting one folder out of a large zip means writing every other entry to storage as well and cleaning up afterwards.

Let a caller limit extraction to a single folder of the archive. Entries elsewhere should be neither written nor reported as loaded, and the extracted ones should keep their full path. An entry that resolves outside the target must still abort the run. Without the limit, extraction behaves as it does today, and listing entry names still covers the whole archive.

The only choice a caller has today is about the destination. parentDirectory stores a subfolder name and returns this, so it chains before inflate, but it says nothing about the source side. In the loop, once an entry's name has passed the check that it lies inside the target, the code goes straight to asking whether it is a directory, and then creates or writes it. Nothing between those two steps can say that an entry is not wanted.

The natural shape is a second option beside parentDirectory, with the same chaining style. I call it entryFolder. The decision itself goes into a small protected method, isSelectedEntry, rather than into the loop. That matters because EncryptedZipFileInflater has an inflate of its own and calls makeInflateDirectoryPath and onLoadedFileInZip directly. It probably runs its own loop over the entries, in which case the new option has no effect there until that loop asks the same question. I state this in the comment on entryFolder, so that nobody assumes otherwise.

One alternative is to have subclasses skip unwanted entries by overriding the writing step. That is a poor fit: directory entries are created separately from file writes, so empty folders would still appear, and a skipped file would still be reported as loaded. Another is to accept a general filter object, but the need is one folder, and a plain string matches how parentDirectory already works. A subclass that wants a different rule can override isSelectedEntry.

The match needs care at the folder boundary. Take an archive holding maps/a.png, maps2/b.png and readme.txt, and a caller who wants maps. Today all three entries pass the location check and go on to be extracted. A bare startsWith on "maps" would let maps2/b.png through, so I compare against "maps/" instead. Then maps/a.png matches, while maps2/b.png and readme.txt do not. If the caller passes "maps/" with the slash, the prefix is used as it is and the result is identical. The directory entry maps/ itself also starts with the prefix, so it is still created.

With null or an empty string, isSelectedEntry returns true for every name. The field starts as null, so a caller who never touches the option gets the present behaviour: each of the three entries above continues to the isDirectory branch exactly as before. Using TextUtils.isEmpty means an unset value and an empty one mean the same thing.

Position in the loop is deliberate. The selection comes after the location check, not before it, so an archive with an entry such as "../x" still fails with the IOException even when that entry lies outside the wanted folder. Asking first would quietly make such archives acceptable, which is a different result and not what this option is for. A passed-over entry is closed and the loop continues, so neither the directory creation nor anything later in the loop runs for it.

Names are left whole: maps/a.png lands at maps/a.png under the target, not at a.png. Stripping the folder would change what the loaded callback receives and is a separate wish. One consequence is that, for a nested folder such as maps/icons, the entry for maps/ is passed over, so the parent has to come from creating the deeper path. The directory helper probably makes missing parents, but that still has to be checked. A folder that matches nothing extracts nothing and raises no error, and the comment says so. Listing entry names is a question about the archive, so I leave it alone.

A test should inflate the three-entry archive with "maps" and with "maps/" and find only maps/a.png on disk and in the loaded callback. It should also run with no folder and with an empty one and find all three, use a nested folder whose parent does not exist yet, and confirm that an outside entry still aborts while a folder is set.

@@ -2,8 +2,9 @@
  * Extracts zip archives into a directory. Subclasses supply the stream and call the protected
  * inflate and getEntryFiles helpers. The target defaults to the archive's parent directory, and
  * parentDirectory narrows it to a subfolder; it must be set before inflating, because
- * makeInflateDirectoryPath reads it. Each entry is checked to resolve inside the target, created
- * as a directory or written as a file, and then reported to onLoadedFileInZip. IO failures are
+ * makeInflateDirectoryPath reads it. Each entry is checked to resolve inside the target. Entries
+ * outside entryFolder, when one is set, are then passed over; the others are created as a
+ * directory or written as a file, and then reported to onLoadedFileInZip. IO failures are
  * rethrown as RuntimeException.
  */
 package com.sysazo.trafficmap.util;
@@ -25,6 +26,7 @@
 	protected final String mFilePath;
 	protected final File mInflateDirectory;
 	protected String mParentDirectory = null;
+	protected String mEntryFolder = null;
 
 	public ZipInflater(String filePath) {
 		this(filePath, new File(filePath).getParentFile());
@@ -45,6 +47,32 @@
 	public ZipInflater parentDirectory(String parentDirectory) {
 		mParentDirectory = parentDirectory;
 		return this;
+	}
+
+	/**
+	 * Limits extraction to the entries below one folder of the archive, such as "maps/icons".
+	 * Extracted entries keep their full path. Null or empty extracts everything, and a folder that
+	 * matches no entry extracts nothing. A subclass that loops over the entries itself has to ask
+	 * isSelectedEntry for this to take effect. Returns this so the call can be chained before
+	 * inflate.
+	 */
+	public ZipInflater entryFolder(String entryFolder) {
+		mEntryFolder = entryFolder;
+		return this;
+	}
+
+	/**
+	 * Tells whether an entry is to be extracted. Protected so subclasses can ask it from their own
+	 * loop or select entries in another way.
+	 */
+	protected boolean isSelectedEntry(String zipEntryName) {
+		if (TextUtils.isEmpty(mEntryFolder)) {
+			return true;
+		}
+
+		// The trailing slash keeps a sibling such as "maps2/b.png" from matching the folder "maps".
+		String prefix = mEntryFolder.endsWith("/") ? mEntryFolder : mEntryFolder + "/";
+		return zipEntryName.startsWith(prefix);
 	}
 
 	/**
@@ -93,6 +121,13 @@
 						throw new IOException("Zip entry is outside the inflate directory: " + zipEntryName);
 					}
 
+					// Asked only after the check above, so an entry outside the target aborts the
+					// extraction even when it is not selected.
+					if (!isSelectedEntry(zipEntryName)) {
+						inputZip.closeEntry();
+						continue;
+					}
+
 					if (zipEntry.isDirectory()) {
 						if (createDirectory(dirPath, zipEntryName) == null) {
 							throw new RuntimeException("Failed in the directory making.");
